On the articles panel, the retry text that appears after a failed load does not retry anything. Tapping it only hides the text and leaves an empty area, and the screen that owns the panel has no way to learn about the tap. Also, when loading starts again by some other route, the old retry text stays on screen next to the progress bar.

The owning screen should be able to register for retry taps and reload the articles. Starting a new load should always clear a leftover retry text. These registrations must not outlive the host lifecycle.

Today the constructor hides the retry text and gives it a `DismissClickListener` built around this view. Elsewhere in the program, that listener keeps the view and sets `retryView` to `GONE` when clicked. That is the whole behaviour of a tap. `showError` hides the progress bar and shows the retry text, and nothing in the class turns a tap into a new request. The retry text looks like a call to action, but it behaves like a close button.

There is a second gap in the same cycle. The constructor comment says it directly: `showError` is the only method that makes the retry text visible, and none of the methods hides it again. If the caller recovers from a failure by calling `showLoading`, for example from a refresh gesture, the progress bar becomes visible while the retry text stays visible too. Take showError followed by showLoading. Today that leaves `progressBar` VISIBLE, `recyclerView` INVISIBLE and `retryView` still VISIBLE, which is two contradictory signals at once.

My plan is to let callers subscribe to retry taps. I am adding a small nested `RetryListener` interface with a single `onRetryRequested` method, plus `registerRetryListener` and `unregisterRetryListener` methods. When the retry text is tapped, the view first runs the existing `DismissClickListener`, so the text still hides exactly as before. Then it notifies every registered retry listener. The owning screen can then call `showLoading` and start fetching again.

I considered folding retry into the existing `AsideListener` set from the observable base class. That interface lives outside this class and is shared with the article click path through `onItemClicked`. Adding a method there would force every implementer to change. It would also mix two unrelated events under one type. A separate listener type keeps the click path untouched and lets a caller that only cares about retries subscribe without implementing item clicks.

I also considered replacing `DismissClickListener` entirely with an inline listener that hides the text itself. That would drop a class this view constructs and relies on, for no gain. Wrapping it keeps its behaviour and its use. Since `setOnClickListener` already accepts it, it is a `View.OnClickListener`. The wrapper can hold it as that type and call its `onClick` with the same view.

The order inside the wrapper matters. Dismissing first means a listener that immediately calls `showLoading` or `showError` sees the retry text already hidden and can set the final state itself. If notification came first, the dismissal afterwards would hide a retry text that a synchronous `showError` had just shown. Notification iterates over a copy of the list, so a listener can unregister itself during the callback without a concurrent modification error. With no listeners registered, a tap does exactly what it does today: the text disappears and nothing else happens.

For lifetime, the constructor already receives the host `Lifecycle`. I am adding a `LifecycleEventObserver` to it that clears the retry listeners on `ON_DESTROY`. Without that, a screen that registers itself and forgets to unregister would be held by this view's list. The base class probably handles its own `AsideListener` registrations with the same host, but that still has to be checked. Clearing my own list does not depend on it. Registration ignores null and duplicate listeners, so registering the same screen twice does not make it reload twice per tap.

For `showLoading`, I am hiding the retry text after setting the progress bar visible and the list invisible. The earlier example, showError followed by showLoading, then gives `progressBar` VISIBLE, `recyclerView` INVISIBLE and `retryView` GONE. The layout-preserving choice of INVISIBLE for the list stays as it is. `showError` and `hideLoading` keep their current effects. In particular, `showError` still leaves the list's visibility alone, and its comment stays accurate.

Two comments need mending. In the constructor, the claim that no method hides the retry text again is now false, because both `showLoading` and a tap hide it. The class header only describes the row-tap route, so it gains a sentence about the retry route and about listeners being dropped when the host is destroyed. The new interface and methods are public additions. The constructor signature and the public `retryView` field stay the same, so the activity that builds this view and the dismiss listener that reaches into `retryView` compile and behave as before.

Here is a second example. A screen registers one retry listener, a load fails and `showError` runs. The user taps the retry text. Today, `retryView` goes GONE and nothing else happens. After the change, `retryView` goes GONE, the listener's `onRetryRequested` runs once, and if it calls `showLoading`, the progress bar appears while the list stays invisible. If the host lifecycle has already reached `ON_DESTROY` by the time of a tap, the list is empty and the tap only hides the text.

A test should pin down four things. A tap invokes each registered listener exactly once, after `retryView` is already GONE. Unregistering a listener, including from inside its own callback, stops further calls. `showLoading` after `showError` leaves the retry text GONE. After the host lifecycle dispatches `ON_DESTROY`, a tap reaches no listener. It is also worth asserting that registering the same listener twice still yields a single call per tap, and that with no listeners a tap changes only the retry text's visibility.

@@ -4,6 +4,8 @@
  * retry text. Callers drive the state through showLoading, showArticles, hideLoading and
  * showError. showArticles puts in a fresh ArticlesAsideAdapter whose listener is this view, so a
  * tap on a row comes back through onArticleClick and goes out to every registered AsideListener.
+ * A tap on the retry text hides it and goes out to every registered RetryListener, which can then
+ * start loading again; those listeners are dropped when the host lifecycle is destroyed.
  */
 package com.braletix.coinsapp.services.crypto.view.listing.articles.other;
 
@@ -21,12 +23,15 @@
 import com.braletix.coinsapp.base.viewui.BaseLifecycleAwareObservableViewUi;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.auth.model.AuthSession;
 import app.crypto.articles.aside.ArticlesAsideAdapter;
 import app.crypto.articles.aside.ArticlesOtherView;
 import app.crypto.articles.aside.DismissClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DigitalCurrencyArticlesOtherViewUiImpl extends BaseLifecycleAwareObservableViewUi<ArticlesOtherView.AsideListener>
@@ -39,21 +44,65 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
 
+    /**
+     * Receives taps on the retry text that showError makes visible.
+     */
+    public interface RetryListener {
+        void onRetryRequested();
+    }
+
+    private final List<RetryListener> retryListeners = new ArrayList<>();
+
     public DigitalCurrencyArticlesOtherViewUiImpl(Lifecycle host, LayoutInflater inflater, ViewGroup parent) {
         super(host, inflater, parent);
         retryView = (TextView) findViewById(R.id.retry);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        // The retry text starts hidden, and showError is the only method in this class that makes
-        // it visible; none of them hides it again.
+        // The retry text starts hidden; showError makes it visible, and showLoading or a tap on it
+        // hides it again.
         retryView.setVisibility(View.GONE);
-        retryView.setOnClickListener(new DismissClickListener(this));
+        final View.OnClickListener dismissListener = new DismissClickListener(this);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so a listener that shows an error again right away is not undone.
+                dismissListener.onClick(v);
+                onRetryClick();
+            }
+        });
+
+        host.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    retryListeners.clear();
+                }
+            }
+        });
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.viewui_articles_list;
+    }
+
+    public void registerRetryListener(RetryListener listener) {
+        if (listener != null && !retryListeners.contains(listener)) {
+            retryListeners.add(listener);
+        }
+    }
+
+    public void unregisterRetryListener(RetryListener listener) {
+        retryListeners.remove(listener);
+    }
+
+    private void onRetryClick() {
+        // Iterate over a copy so a listener may unregister itself while being notified. With no
+        // listeners the tap only hides the retry text.
+        for (RetryListener listener : new ArrayList<>(retryListeners)) {
+            listener.onRetryRequested();
+        }
     }
 
     @Override
@@ -73,6 +122,8 @@
         // INVISIBLE keeps the list's space in the layout while the progress bar shows, where GONE
         // would let the layout collapse.
         recyclerView.setVisibility(View.INVISIBLE);
+        // A retry text left over from an earlier failure goes away once loading starts again.
+        retryView.setVisibility(View.GONE);
     }
 
     @Override
